The warped planks armor accepts only warped planks as its repair material, so a player carrying warped stems or hyphae, stripped or not, must craft planks first. Accept those four woods for repairs too, one item at a time, and keep planks working as they do now.

The material's func_200898_c returns an Ingredient built from a single stack of Blocks.field_235345_mD_, which the comment there describes as the planks. An Ingredient with one entry matches one item, so any other form of the same wood is refused. That method is probably what the anvil check consults when it decides whether an item can repair a piece of armor, so this is the natural place to widen the choice.

I keep the planks stack as the first entry and append one stack for each extra wood. I want the woods named in a small constant, because the list is the part someone may adjust later. The items can be looked up by registry name through ForgeRegistries.ITEMS, which keeps the names readable. Doing the lookup inside func_200898_c, rather than in a static field holding stacks, matters: a static initialiser could run before the registry is populated, while the constant itself is only strings.

With the present lines, a minecraft:warped_stem stack offered to the returned Ingredient does not match, and a planks stack does. With the new lines both match, as do minecraft:stripped_warped_stem, minecraft:warped_hyphae and minecraft:stripped_warped_hyphae. A minecraft:crimson_stem stack matches neither before nor after. Each entry has a count of one, so a stem counts as one repair item just like a plank; it gives no extra repair for being worth more planks, which is acceptable for a convenience.

The comment says the Ingredient is the same one the planks tool tiers return. That stops being true for the armor, so it has to be reworded; the tools themselves are outside this request. A test should call func_200898_c once items are registered, and check that planks and all four woods match while crimson stems do not. It is also worth checking each name against the registry, since a misspelt one would probably just fail to match rather than raise an error.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:warped_planks_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the woods that repair the armor in addition to the planks. Only the names
+	 * are kept here; the items are looked up when the repair ingredient is requested.
+	 */
+	private static final String[] REPAIR_WOODS = {"minecraft:warped_stem", "minecraft:stripped_warped_stem", "minecraft:warped_hyphae",
+			"minecraft:stripped_warped_hyphae"};
 	public WarpedPlanksArmorItem(CtfaModElements instance) {
 		super(instance, 16588);
 	}
@@ -66,9 +72,15 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Matches a one-item stack of Blocks.field_235345_mD_, the same Ingredient the
-				// planks tool tiers return.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_235345_mD_, (int) (1)));
+				// Matches Blocks.field_235345_mD_, as the planks tool tiers do, and also every
+				// wood in REPAIR_WOODS.
+				ItemStack[] stacks = new ItemStack[REPAIR_WOODS.length + 1];
+				stacks[0] = new ItemStack(Blocks.field_235345_mD_, (int) (1));
+				for (int i = 0; i < REPAIR_WOODS.length; i++) {
+					Item wood = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_WOODS[i]));
+					stacks[i + 1] = new ItemStack(wood, (int) (1));
+				}
+				return Ingredient.func_193369_a(stacks);
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so only
